A scheduled job record holds two separate sets of timing fields, chosen by the magic strings "1" and "2" in schlType, and its setters accept anything. Nothing can tell whether a record's timing fits its type. A cron job may have no expression, or a repeating simple job may have no interval or an end before its start. Nobody can say when a simple job fires for the last time either. Each screen would have to work that out itself. The record should name its type and enabled codes, report timing combinations that cannot fire as meant, and give the last firing time of a simple job.

Today the class is a plain mapped bean. Every field has a getter and setter with no checks, and the header comment says so openly: any combination of values can be stored. The class comment explains the meaning behind those values. schlType "1" fires by cronExpression. "2" fires the simple way: from startTime, every repeatInterval seconds, repeatCount more times (-1 endlessly), until endTime. usable "1" marks a job that gets loaded. That meaning lives only in prose. Code that needs it has to repeat the literals. The controller already compares "1".equals(sch.getSchlType()) and "1".equals(sch.getUsable()) to pick its labels.

The weakness I want to address is that the rules for a job that can actually fire exist nowhere in code. A type "1" record with an empty cronExpression, or a type "2" record that repeats but has no interval, can be saved and shown. Nothing in the bean says it is broken. The same holds for a simple job whose endTime is not after its startTime. The second gap is derived timing. The class comment defines exactly when a simple job stops, but working out that moment means combining four fields, and any of them may be null. The view already has to guard repeatInterval and repeatCount against null before unboxing them. Every caller that wants the last firing would have to repeat that guarding and arithmetic.

Because these rules follow from the record's own fields and its own documented meaning, the bean is the natural home for them. I considered putting checks into the setters. That would break the Hibernate contract, because loading a row that was stored before the rules existed would then throw. It would also change what the controller gets today when it sets fields one by one from request parameters, in whatever order. So the setters stay as they are. The checking becomes a separate, side-effect-free query that returns a list of readable problems. An empty list means the timing is consistent. The form handler can decide for itself whether to refuse the save or only warn.

First come named constants: TYPE_CRON "1", TYPE_SIMPLE "2", USABLE_YES "1", and REPEAT_INDEFINITELY -1. Their values are exactly the literals the class comment documents, so nothing stored changes. Next to them are isCronType, isSimpleType and isUsable. Each compares the constant against the field with the constant on the left, so a null field simply reads as false. I deliberately do not add a constant for a disabled value. The only value the code relies on is "1", and I won't guess what the other value is.

I am not worried that the new is-methods look like bean properties. The mapping comes from an hbm.xml file that lists its properties explicitly, so unmapped accessors are probably ignored by the persistence layer. I also keep the names clear of the get prefix for the computed time, so it will not be mistaken for a stored column. I would still check the mapping file to confirm it does not use a wildcard or a field-access default that would pick these up.

checkTiming works by type. For a cron job it reports a missing or blank cronExpression. It does not try to parse the expression, because no parser is used in this file and I won't pull one in. For a simple job, a null repeatCount counts as 0, the same as the view reads it. Any count below REPEAT_INDEFINITELY is reported. When the count is not 0, the job repeats, so repeatInterval must be at least one second. A single-shot job with count 0 needs no interval. An endTime that is not after startTime is also reported for a simple job. Any schlType other than the two known codes is reported too, since a null or unknown type cannot be scheduled at all.

I do not demand a startTime in checkTiming. The present code gives no sign of what the scheduler does with a missing start. It probably means "now", and I would rather not reject records that work today. computeLastFireTime does need a start, so it returns null in that case instead of inventing one.

computeLastFireTime follows the class comment literally. The firings are startTime, then startTime plus one interval, and so on. A count of n means n more firings after the first, so the last one lies at startTime plus n times the interval. If that passes endTime, the last firing moves back to the latest whole step that does not pass endTime. That step count is (endTime minus startTime) divided by the step in milliseconds, using integer division. For -1 the job repeats endlessly. With an endTime the same capping rule gives the answer, and without one the answer is null, because there is no last firing. The method also returns null for a non-simple job, for an invalid count or interval, and when endTime lies before startTime so that not even the first firing happens.

Two examples make the numbers concrete. Take startTime 10:00:00, repeatInterval 60, repeatCount 5 and no endTime. Today there is no way to ask the bean anything. With the new method the step is 60000 ms and the last firing is 10:00:00 plus 300000 ms, which is 10:05:00. Now add an endTime of 10:03:30. The uncapped 10:05:00 passes it, and (210000 / 60000) gives 3 whole steps, so the answer becomes 10:03:00. With repeatCount -1 and that same endTime, the answer is again 10:03:00. With -1 and no endTime it is null.

A note on edge cases in the arithmetic. count times step is evaluated as a long, because step is a long, so large intervals do not overflow int. An endTime exactly on a firing keeps that firing, since the comparison only moves back when the last firing is strictly greater than endTime. Integer division also lands exactly on it. Whether the scheduler itself fires at a time equal to endTime is something I still have to check. The method documents its own rule as "does not pass endTime".

Comments have to follow. The header comment's "no checks" is still true of the setters, but it should now point to checkTiming and computeLastFireTime. The class comment should name the constants beside the literals. The repeatCount comment should mention REPEAT_INDEFINITELY and that the new methods read a null count as 0. The repeatInterval comment should note that a repeating job needs at least one second. The nextFireTime comment stays true, because nothing computes the next firing. The configXml comment stays true, because nothing parses it.

Callers see only additions: four public constants and five public methods. Every existing getter and setter keeps its signature and behaviour, so the controller and the view compile and behave exactly as now. The imports grow by java.util.List and java.util.ArrayList, both standard library.

A test should pin down several cases for checkTiming. A cron job with a blank expression gives one problem. A simple job with count 0 and no interval gives none. A simple job with count 3 and interval 0 gives one. A count of -2 gives one. An endTime equal to startTime gives one. A null type gives one. For computeLastFireTime, the test should cover the two examples above, the -1 cases with and without an endTime, count 0 returning startTime itself, endTime before startTime returning null, and a cron job returning null.

@@ -1,6 +1,8 @@
 /*
  * Hibernate-mapped bean of one scheduled job: private fields, each with a plain getter and setter
- * and no checks, so any combination of values can be stored. The timing fields fall into two
+ * and no checks, so any combination of values can be stored; checkTiming reports the combinations
+ * that cannot fire as meant, and computeLastFireTime works out when a simple job stops. The
+ * timing fields fall into two
  * groups that match schlType: cronExpression for one kind, and startTime, endTime, repeatCount and
  * repeatInterval for the other. nextFireTime and timesTriggered are stored beside them. The
  * numbers are boxed Integer and Long, so a value never set reads back as null rather than zero.
@@ -8,18 +10,37 @@
 package com.valvabex.dfish.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A timed job of the scheduler screen (scheduler.sp), mapped to the table pub_scheduler
- * (PubScheduler.hbm.xml). schlType "1" fires by cronExpression, "2" by the simple way: from
- * startTime every repeatInterval seconds, repeatCount more times (-1 endlessly), until endTime.
- * usable "1" is loaded by SchedulerMethods.loadJobs; clzName names the TriggerAction that is handed
+ * (PubScheduler.hbm.xml). schlType "1" (TYPE_CRON) fires by cronExpression, "2" (TYPE_SIMPLE) by
+ * the simple way: from startTime every repeatInterval seconds, repeatCount more times (-1,
+ * REPEAT_INDEFINITELY, endlessly), until endTime. usable "1" (USABLE_YES) is loaded by
+ * SchedulerMethods.loadJobs; clzName names the TriggerAction that is handed
  * configXml when the job fires.
  */
 public class PubScheduler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * schlType of a job that fires by cronExpression.
+	 */
+	public static final String TYPE_CRON = "1";
+	/**
+	 * schlType of a job that fires the simple way, by startTime, repeatInterval and repeatCount.
+	 */
+	public static final String TYPE_SIMPLE = "2";
+	/**
+	 * usable of a job that SchedulerMethods.loadJobs loads.
+	 */
+	public static final String USABLE_YES = "1";
+	/**
+	 * repeatCount of a simple job that repeats until endTime, or endlessly without one.
+	 */
+	public static final int REPEAT_INDEFINITELY = -1;
 	/**
 	 * Key of the job, held as a String.
 	 */
@@ -43,12 +64,13 @@
 	private Date nextFireTime;
 	/**
 	 * Boxed, so it can be null; unboxing a null Integer throws, so code that reads it as an int
-	 * must test for null first.
+	 * must test for null first. REPEAT_INDEFINITELY means endless repeating; checkTiming and
+	 * computeLastFireTime read null as 0, a single firing.
 	 */
 	private Integer repeatCount;
 	/**
 	 * Seconds between simple firings, per the class comment; boxed like repeatCount, so it can be
-	 * null.
+	 * null. A job that repeats needs at least one second here.
 	 */
 	private Integer repeatInterval;
 	/**
@@ -88,6 +110,20 @@
 		this.schlType = schlType;
 	}
 
+	/**
+	 * Whether the job fires by cronExpression; false for a null schlType.
+	 */
+	public boolean isCronType() {
+		return TYPE_CRON.equals(this.schlType);
+	}
+
+	/**
+	 * Whether the job fires the simple way; false for a null schlType.
+	 */
+	public boolean isSimpleType() {
+		return TYPE_SIMPLE.equals(this.schlType);
+	}
+
 	public String getUsable() {
 		return this.usable;
 	}
@@ -96,6 +132,13 @@
 		this.usable = usable;
 	}
 
+	/**
+	 * Whether the job is enabled, that is usable is USABLE_YES.
+	 */
+	public boolean isUsable() {
+		return USABLE_YES.equals(this.usable);
+	}
+
 	public String getCronExpression() {
 		return this.cronExpression;
 	}
@@ -175,4 +218,68 @@
 	public void setTimesTriggered(Long timesTriggered) {
 		this.timesTriggered = timesTriggered;
 	}
+
+	/**
+	 * Lists, in readable words, what keeps the timing fields from describing a job that fires as
+	 * schlType says. An empty list means the fields are consistent. Nothing is changed and nothing
+	 * is thrown; cronExpression is only tested for being present, not parsed.
+	 */
+	public List<String> checkTiming() {
+		List<String> problems = new ArrayList<String>();
+		if (isCronType()) {
+			if (this.cronExpression == null || this.cronExpression.trim().length() == 0) {
+				problems.add("a cron job needs a cronExpression");
+			}
+		} else if (isSimpleType()) {
+			int count = this.repeatCount == null ? 0 : this.repeatCount.intValue();
+			if (count < REPEAT_INDEFINITELY) {
+				problems.add("repeatCount must be " + REPEAT_INDEFINITELY + " or more");
+			}
+			if (count != 0 && (this.repeatInterval == null || this.repeatInterval.intValue() <= 0)) {
+				problems.add("a repeating job needs a repeatInterval of at least one second");
+			}
+			if (this.startTime != null && this.endTime != null && !this.endTime.after(this.startTime)) {
+				problems.add("endTime must come after startTime");
+			}
+		} else {
+			problems.add("schlType must be \"" + TYPE_CRON + "\" or \"" + TYPE_SIMPLE + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * The time of the last firing of a simple job: startTime plus repeatCount times repeatInterval
+	 * seconds, moved back to the last whole step that does not pass endTime. A null repeatCount
+	 * counts as 0, a single firing at startTime. Returns null for a job that is not simple, has no
+	 * startTime, has an invalid repeatCount or repeatInterval, repeats endlessly without endTime, or
+	 * whose endTime lies before startTime.
+	 */
+	public Date computeLastFireTime() {
+		if (!isSimpleType() || this.startTime == null) {
+			return null;
+		}
+		long start = this.startTime.getTime();
+		if (this.endTime != null && this.endTime.getTime() < start) {
+			return null;
+		}
+		int count = this.repeatCount == null ? 0 : this.repeatCount.intValue();
+		if (count == 0) {
+			return new Date(start);
+		}
+		long step = this.repeatInterval == null ? 0L : this.repeatInterval.longValue() * 1000L;
+		if (count < REPEAT_INDEFINITELY || step <= 0L) {
+			return null;
+		}
+		if (count == REPEAT_INDEFINITELY) {
+			if (this.endTime == null) {
+				return null;
+			}
+			return new Date(start + (this.endTime.getTime() - start) / step * step);
+		}
+		long last = start + count * step;
+		if (this.endTime != null && last > this.endTime.getTime()) {
+			last = start + (this.endTime.getTime() - start) / step * step;
+		}
+		return new Date(last);
+	}
 }
